A song's privilege holds the highest rate it may be played or downloaded at, and separately the best rate on offer for the song. Nothing combines the two with the quality the user has chosen. Each screen or player that wants a usable rate must compare raw numbers itself and can easily ask for one the song does not have. Let the privilege answer, separately for playing and for downloading, which rate to use for a wanted one, which rates can be offered as choices, and whether a given rate is within reach. Existing answers and the stored JSON copy must stay as they are.

The privilege knows two different kinds of limit. One is what the user may do, which getPlayMaxLevel and getDownMaxLevel hand out to MusicInfo, where they are only compared with zero. The other is maxbr, the best rate on offer for the song, which isSQ compares with 999000. Both are plain numbers in bit/s, and nothing here puts them side by side.

That leaves the useful question unanswered. Someone with a quality setting wants to know which rate to request for this song, and the present code can only say whether lossless is on offer. A song with maxbr at 999000 and pl at 320000 makes isSQ return true, yet a player that reads this as permission to play lossless is wrong. The opposite mismatch, pl at 999000 and maxbr at 320000, misleads a caller that reads only the play level.

The rates themselves are also bare numbers. The default privilege writes 320000 four times, and isSQ has its own 999000. To choose between rates I first need names for them, so I define four levels: 128000, 192000, 320000 and 999000. Two of those values already stand in the code. The lower two are my choice of the usual steps below them, and whoever wires up a quality setting should check that its steps match.

Naming 320000 as the high level makes one comment awkward. The default factory says an unknown song plays at the standard rate, and a reader would then look for a level of that name and find none. I reword it to the high rate. The values do not move: the constant is 320000, so a fresh default privilege carries the same four numbers as before, and isSQ still compares with 999000.

For the feature itself I want three questions, each asked for playing and for downloading: which level to use for a wanted one, which levels may be offered as choices, and whether a given level can be reached. A picker needs the list, a player or downloader needs the choice, and a menu entry or badge needs the yes or no. Keeping playing and downloading apart matters because pl and dl are separate values and can differ for the same song.

All six answers should rest on a single idea of the limit, otherwise they will drift apart. So one private helper takes the allowed rate and returns the lower of it and maxbr. An allowed rate of zero or less gives 0, which agrees with the class comment that a level of 0 means not at all, and with MusicInfo, which treats only a level above zero as playable or downloadable.

The delicate case is maxbr itself being 0. MusicDao builds a privilege with the bare constructor, so an object whose maxbr was never filled in is probably possible, for instance from an older stored copy. Taking the minimum blindly would turn a playable song into one with no rate at all. I treat a maxbr of 0 as not known and let the allowed rate stand alone, and I say so in a comment on getMaxbr. isSQ keeps answering false for such a song, since 0 is below 999000; that is today's answer and I leave it.

Choosing a level then means taking the highest named one that exceeds neither the wanted rate nor the limit. Two corners need a decision. If the wanted rate is below 128000, no named level fits under it, and returning 0 would look like a refusal, so the lowest level is used. If the limit is below 128000, say 96000, every named level is out of reach, and the limit itself is returned. A song that may be played therefore always gets a rate above zero, and one that may not always gets 0.

The list follows the same rules. It holds the named levels up to the limit, lowest first; it holds just the limit when that lies below all of them; and it is empty when the song may not be played or downloaded. Arrays.copyOf gives the caller a fresh array, so nobody can alter the shared table by writing into the result. That is the only reason for the new import.

Some numbers make it concrete. Take pl at 320000, maxbr at 999000 and a user who wants 999000. Today isSQ says true, getPlayMaxLevel says 320000, and the caller has to work out the rest. With the new methods, playLevelFor(999000) gives 320000, playLevels() gives 128000, 192000 and 320000, and playsAt(999000) is false. With pl at 999000 and maxbr at 320000, today's play level still reads 999000, while playLevelFor(999000) gives 320000.

The default privilege is a good second example. A caller wanting 192000 sees only 320000 today; playLevelFor(192000) returns 192000, and playLevelFor(999000) returns 320000. With pl at 96000 and maxbr at 0, playLevelFor(320000) returns 96000 and playLevels() holds that single value.

I considered having getPlayMaxLevel return the combined limit, which would need no new methods. That would change what MusicInfo gets today, and because the class comment says getters and setters come in pairs for the JSON copy, it would also write a lowered value back to the database. For the same reason the new methods avoid names starting with get or is: a serializer that works by property names would probably start storing them. I extend the class comment with that rule so the next person keeps to it.

I keep fees, payment and the offline status out of this. The allowed rates are taken as given, and callers that check the offline status, as MusicInfo does, go on doing so separately. One thing still has to be checked: MV has a MvPrivilege that extends this class and will inherit the methods. If its levels are on another scale than bit/s, the answers will not be meaningful there, though nothing calls them on it yet.

A test should pin down the mismatches in both directions, the unknown maxbr, a limit of 0, a limit below 128000, and a wanted rate between two levels, such as 500000 giving 320000 when the limit is 999000. It should also check agreement: every entry of playLevels() satisfies playsAt and comes back unchanged from playLevelFor, and likewise for downloads. Finally, it should confirm that the default privilege still reads 320000 for playing, downloading, the free level and maxbr, and that isSQ turns true exactly at 999000.

@@ -3,13 +3,15 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * What the user may do with one song. Bit rates are in bit/s; a level of 0 means not at all.
  * fee: 0 free, FEE_VIP members only, FEE_ALBUM sold with its album, FEE_OTHER_PLATFORM served by
  * another platform, FEE_DOWNLOAD_ONLY can be bought for download but not played, FEE_SONG sold on
  * its own. st (offline status) below 0 means the song has no copyright here. Getters and setters
- * come in pairs so that the JSON copy kept in the database reads back the same.
+ * come in pairs so that the JSON copy kept in the database reads back the same; a method that works
+ * its answer out from several properties is therefore not named like a getter.
  */
 public class SongPrivilege implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -19,6 +21,16 @@
     public static final int FEE_OTHER_PLATFORM = 8;
     public static final int FEE_DOWNLOAD_ONLY = 16;
     public static final int FEE_SONG = 32;
+
+    public static final int LEVEL_LOW = 128000;
+    public static final int LEVEL_MEDIUM = 192000;
+    public static final int LEVEL_HIGH = 320000;
+    public static final int LEVEL_LOSSLESS = 999000;
+
+    /**
+     * The levels a user can choose between, lowest first.
+     */
+    private static final int[] LEVELS = {LEVEL_LOW, LEVEL_MEDIUM, LEVEL_HIGH, LEVEL_LOSSLESS};
 
     private long id;
     private int fee;
@@ -37,15 +49,15 @@
     private boolean valid;
 
     /**
-     * For a song whose privilege is not known yet: it plays and downloads at the standard rate
+     * For a song whose privilege is not known yet: it plays and downloads at up to the high rate
      * until the server says otherwise, and stays invalid so that it is asked for.
      */
     public static SongPrivilege getDefualtSongPrivilege() {
         SongPrivilege privilege = new SongPrivilege();
-        privilege.pl = 320000;
-        privilege.dl = 320000;
-        privilege.fl = 320000;
-        privilege.maxbr = 320000;
+        privilege.pl = LEVEL_HIGH;
+        privilege.dl = LEVEL_HIGH;
+        privilege.fl = LEVEL_HIGH;
+        privilege.maxbr = LEVEL_HIGH;
         return privilege;
     }
 
@@ -112,7 +124,7 @@
      * Lossless quality is on offer.
      */
     public boolean isSQ() {
-        return maxbr >= 999000;
+        return maxbr >= LEVEL_LOSSLESS;
     }
 
     /**
@@ -126,6 +138,90 @@
         valid = false;
     }
 
+    /**
+     * The rate to play at when the user wants the given one: the highest level that is not above
+     * it and that both the user and the song can reach. If the wanted rate is below every level,
+     * the lowest one is used. 0 only if the song may not be played.
+     */
+    public int playLevelFor(int wanted) {
+        return pickLevel(wanted, reachable(pl));
+    }
+
+    /**
+     * The same as playLevelFor, for a download.
+     */
+    public int downLevelFor(int wanted) {
+        return pickLevel(wanted, reachable(dl));
+    }
+
+    /**
+     * The levels to offer for playing, lowest first; empty if the song may not be played.
+     */
+    public int[] playLevels() {
+        return levelsUpTo(reachable(pl));
+    }
+
+    /**
+     * The levels to offer for a download, lowest first; empty if the song may not be downloaded.
+     */
+    public int[] downLevels() {
+        return levelsUpTo(reachable(dl));
+    }
+
+    /**
+     * The song can be played at this rate, as far as both the user and the song are concerned.
+     */
+    public boolean playsAt(int level) {
+        return level > 0 && level <= reachable(pl);
+    }
+
+    /**
+     * The song can be downloaded at this rate, as far as both the user and the song are concerned.
+     */
+    public boolean downloadsAt(int level) {
+        return level > 0 && level <= reachable(dl);
+    }
+
+    /**
+     * Lowers the rate allowed to the user to the best one on offer, if that is known.
+     */
+    private int reachable(int allowed) {
+        if (allowed <= 0) {
+            return 0;
+        }
+        return maxbr > 0 ? Math.min(allowed, maxbr) : allowed;
+    }
+
+    /**
+     * A limit below every level is itself the only rate there is, so it is returned as it stands.
+     */
+    private static int pickLevel(int wanted, int limit) {
+        if (limit < LEVELS[0]) {
+            return limit;
+        }
+        int picked = LEVELS[0];
+        for (int level : LEVELS) {
+            if (level <= wanted && level <= limit) {
+                picked = level;
+            }
+        }
+        return picked;
+    }
+
+    private static int[] levelsUpTo(int limit) {
+        if (limit <= 0) {
+            return new int[0];
+        }
+        int count = 0;
+        while (count < LEVELS.length && LEVELS[count] <= limit) {
+            count++;
+        }
+        if (count == 0) {
+            return new int[]{limit};
+        }
+        return Arrays.copyOf(LEVELS, count);
+    }
+
     public String toDebugString() {
         return "id:" + id + ",fee:" + fee + ",payed:" + payed + ",st:" + st + ",pl:" + pl + ",dl:" + dl + ",fl:" + fl
                 + ",maxbr:" + maxbr + ",cs:" + cs + ",valid:" + valid;
@@ -187,6 +283,9 @@
         this.fl = fl;
     }
 
+    /**
+     * The best rate on offer for the song, whatever the user may do with it; 0 if it is not known.
+     */
     public int getMaxbr() {
         return maxbr;
     }
